The `-oxy-caption-repeat-on-next-pages` property is validated more loosely in one way and more strictly in another than it should be. A declaration such as `inherit` is reported as invalid, although a user may write it for any property. A declaration with several values, such as `yes no`, is accepted even when the caller asks for strict checking, and the surplus value is silently ignored. The property should accept `yes`, `no` and `inherit`. It should reject extra values whenever strict checking is requested. Code working with the parsed property should also be able to tell whether it holds `inherit`.

Today the three-argument constructor reads only the first value of the expression. It accepts that value if it is a `CssIdent` that `CssIdentUtils.findIdent` finds in `ALLOWED_VALUES`, which holds only `yes` and `no`. It then calls `expression.next()`. The `check` argument is documented as "Not used", and the inline comment says outright that extra values are not rejected and that `inherit` is rejected. Both behaviours are wrong for a CSS property. `inherit` is a keyword every property takes. The `check` flag exists so the parser can ask for a strict single-value check, and here it is thrown away.

Take two concrete inputs. With the expression `inherit`, the value is a `CssIdent`, but `findIdent` does not find it among `yes`/`no`, so `signalInvalidValue(ac)` throws and the declaration is flagged. With `yes no` and `check` true, the first value `yes` passes, the constructor advances once, and `no` is left unconsumed. The declaration is accepted as if it were just `yes`. After the change, `inherit` is accepted and the original ident is kept as `value`. `yes no` with `check` true throws through `signalInvalidValue` before any value test. `yes no` with `check` false behaves exactly as before, because the relaxed path should keep working for callers that depend on it.

For `inherit` I keep a separate one-element ident array built the same way as `ALLOWED_VALUES`, through `CssIdentUtils.getCssIdents`. I look it up with the same `findIdent` helper. That way `inherit` is matched under the same comparison rules as `yes` and `no`, whatever those rules are, for example about case. I could add `inherit` straight into `ALLOWED_VALUES`. But the new query method needs to single out `inherit` anyway, and keeping it apart shows that it is the global keyword and not one of the property's own values.

For the strictness test I use `expression.getCount()` from the validator's expression class, which the file already uses. The test runs only when `check` is true, and it fires when the count is greater than 1. I place it after `value` is assigned. `signalInvalidValue` probably builds its message from the current value, so it should see the first value rather than a stale or empty field. `setByUser()` still runs first, as it does today.

The type test and the membership test are now split. The non-`CssIdent` case throws first. The cast to `CssIdent` that follows is therefore only reached for idents. The compiler does not know that `signalInvalidValue` always throws, but the cast is a plain checked cast and compiles either way. At runtime it can never fail, because the earlier call never returns. The membership test accepts the ident if it is `inherit` or one of `yes`/`no`. Strings and functions are still rejected, and the original value object is still stored instead of the table entry. I keep that behaviour and the comment that describes it, updated to name `inherit`.

I add a public `isInherit()` query. It returns true only when `value` is a `CssIdent` matching the inherit ident. It checks the type rather than assuming one, so it is safe on an instance made by the no-argument constructor, whose `value` has never been set. `OxygenCss3Style` creates such an empty instance for `CascadingOrder`. Code that resolves the effective caption behaviour can use this query to tell an explicit `inherit` apart from `yes`/`no` without repeating the ident comparison.

Callers are unaffected in signature. The three constructors, `getPropertyName`, `addToOxyStyle` and `getPropertyInStyle` keep their shape. The `cssCaptionRepeatOnNextPages` field and `getCaptionRepeatOnNextPages()` in the style class keep working as they do. The only changes a caller sees are that `inherit` no longer throws and that a multi-value expression throws when `check` is true. The constructor's javadoc for `check` has to change from "Not used" to describe the new meaning. The class comment should state which values are accepted. The comment that claims `check` is ignored must go, because it would become false.

Whether the cascade itself resolves `inherit` to the parent's value is decided by `CascadingOrder` in the style machinery, not here. That probably already works the same way as for other properties, and I leave it untouched.

A test should pin down several cases. `yes`, `no` and `inherit` are each accepted. `isInherit()` is true only for `inherit`, and false on a default-constructed instance. A string value and an unknown ident such as `maybe` are still rejected. `yes no` is rejected with `check` true and accepted with `check` false, and in the accepted case the first value is recorded and one value is consumed.

@@ -8,7 +8,8 @@
 import org.w3c.css.values.CssIdent;
 
 /**
- * Oxygen XSL-FO CSS property.
+ * Oxygen XSL-FO CSS property. Accepts the identifiers <code>yes</code> and <code>no</code>,
+ * as well as the global <code>inherit</code> keyword.
  */
 public class OxyCssCaptionRepeatOnNextPages extends OxyCssBase {
   
@@ -17,6 +18,13 @@
    */
   private static final CssIdent[] ALLOWED_VALUES = CssIdentUtils.getCssIdents(new String[] {
       "yes", "no"
+    });
+
+  /**
+   * The global keyword that defers the value to the parent element.
+   */
+  private static final CssIdent[] INHERIT_VALUE = CssIdentUtils.getCssIdents(new String[] {
+      "inherit"
     });
   
   /**
@@ -37,17 +45,26 @@
 
   /**
    * Constructor. 
-   * @param check Not used.
+   * @param check If <code>true</code>, the expression must hold exactly one value.
+   *    Otherwise only the first value is read and any extra values are left in place.
    * @exception InvalidParamException Thrown whenever (any)
    *    of the values is invalid.
    */
   public OxyCssCaptionRepeatOnNextPages(ApplContext ac, CssExpression expression, boolean check) throws InvalidParamException {
-    // check is ignored, so extra values are not rejected here. Only the first value is read.
     setByUser();
     value = expression.getValue();
-    // Accepts only the identifiers yes and no. Inherit, strings and functions are rejected. The
+    // With check set, a declaration holding more than one value is rejected.
+    if (check && expression.getCount() > 1) {
+      signalInvalidValue(ac);
+    }
+    // Accepts the identifiers yes, no and inherit. Strings and functions are rejected. The
     // original value object is kept, not the matching ALLOWED_VALUES entry.
-    if (!(value instanceof CssIdent) || CssIdentUtils.findIdent(ALLOWED_VALUES, ((CssIdent) value)) == null) {
+    if (!(value instanceof CssIdent)) {
+      signalInvalidValue(ac);
+    }
+    CssIdent ident = (CssIdent) value;
+    if (CssIdentUtils.findIdent(INHERIT_VALUE, ident) == null
+        && CssIdentUtils.findIdent(ALLOWED_VALUES, ident) == null) {
       signalInvalidValue(ac);
     }
     // Reached only for an accepted value, because signalInvalidValue always throws.
@@ -59,6 +76,16 @@
    */
   public String getPropertyName() {
     return "-oxy-caption-repeat-on-next-pages";
+  }
+
+  /**
+   * Tells whether the declared value is the <code>inherit</code> keyword.
+   * @return <code>true</code> if the value is <code>inherit</code>, <code>false</code>
+   * for <code>yes</code>, <code>no</code> or when no value was set.
+   */
+  public boolean isInherit() {
+    return value instanceof CssIdent
+        && CssIdentUtils.findIdent(INHERIT_VALUE, (CssIdent) value) != null;
   }
 
   /**
